When the device clock reply carries a recording time that is too large, the response quietly reports 0. Callers then cannot tell a device that really has 0 recording time from one that sent an unusable figure, and the figure itself is lost. Negative figures are handed on with nothing to mark them as suspect.

Let callers ask whether the recording time in a reply can be trusted, and read the figure exactly as the device sent it. The text form of the response should show both. The recording time that callers get today must not change.

The constructor reads the recording time into a local, compares it with 196608, and stores either the value or 0. The local then goes out of scope, so the 0 in the field has two possible meanings: the device said 0, or the device said something at or above the limit. Nothing in the object records which of the two happened, and getRecordingTime returns the bare field.

That matters because the value travels onward. DeviceControlManager passes getRecordingTime straight to its listener through didReadRecordingTime, so a rejected figure arrives there as an ordinary 0. Whether the listener would treat the two cases differently is something I would have to check, but at present it has no way to do so. The toString output has the same gap, since it prints only the stored field, and that is probably where someone looks first when a device misbehaves.

Two inputs show the problem. If the device sends 600, the check passes and getRecordingTime gives 600. If it sends 200000, the check fails and getRecordingTime gives 0, exactly as it does for a device that sends 0. With the new lines those results are the same, but for 200000 getRawRecordingTime gives 200000 and isRecordingTimeValid gives false, while for a real 0 they give 0 and true.

The simplest alternative would be to change what getRecordingTime returns for a bad figure, say to -1 or to the raw value. I reject that because existing callers take the number as it is, and a sentinel would reach the listener as if it were a time. Throwing from the constructor is worse still: the same reply also carries the system time, which the service uses to work out the clock difference, and one odd field should not cost the caller the rest. Extra accessors beside the old one leave every present caller alone and let interested ones ask for more.

Negative figures need a decision. The comparison only looks at the upper side, so an int of -1 passes and getRecordingTime returns -1. I keep that, because the outcome for existing callers must not move. A negative recording time makes no sense as a reading, though, so the new validity check requires the figure to be at least 0 as well as below the limit. The comment above the comparison now says this, because the two rules differ on purpose and a later reader could take the difference for a slip.

I store the raw figure in a field and derive validity from it, rather than keeping a separate boolean. One stored value cannot disagree with itself, and the raw number is useful on its own when diagnosing a device. The limit is now needed in two places, so it becomes a named constant; writing 196608 twice would invite the two checks to drift apart. The field is a long, like the local it takes over from, and it is still filled by a single getInt, so the buffer position for the fields that follow is unaffected.

The one visible difference for code that uses nothing new is the toString text. It gains the raw figure and the validity flag directly after mRecordingTime, under the same m-prefixed naming as the neighbouring entries. Anything that parses that string would notice, but it reads as diagnostic output, so I think the extra entries are welcome there.

Tests should pin the boundary and both odd cases. A reply with 196607 is valid and returned unchanged; one with 196608 is invalid, gives 0 from getRecordingTime and 196608 as the raw figure. A real 0 is valid, which is the distinction this whole change exists for. A reply with -1 is invalid while getRecordingTime still gives -1. The existing expectation of 600 should go on holding, and it is worth asserting beside it that such a reply is valid and that its raw figure is also 600.

@@ -9,9 +9,13 @@
 
 public class ReadTimeResponse extends ScribeResponse {
 
+    // Recording times at or above this limit are not usable readings.
+    private static final long RECORDING_TIME_LIMIT = 196608;
+
     private final int versionMajor;
     private final int versionMinor;
     private final long systemTime;
+    private final long rawRecordingTime;
     private final long recordingTime;
     private final long lastBootTime;
     private final long timeSinceLastBoot;
@@ -25,11 +29,12 @@
         versionMinor = bytes.get();
         systemTime = readTimestamp(bytes);
 
-        long _recordingTime = bytes.getInt();
-        // A recording time of 196608 or more is replaced by 0; negative ints pass the check
-        // unchanged.
-        if (_recordingTime < 196608) {
-            recordingTime = _recordingTime;
+        // Kept as sent, so that a reading replaced below can still be told from a real 0.
+        rawRecordingTime = bytes.getInt();
+        // A recording time of RECORDING_TIME_LIMIT or more is replaced by 0; negative ints pass
+        // this check unchanged, but isRecordingTimeValid() rejects them.
+        if (rawRecordingTime < RECORDING_TIME_LIMIT) {
+            recordingTime = rawRecordingTime;
         } else {
             recordingTime = 0;
         }
@@ -47,8 +52,27 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Returns the recording time, or 0 if the device sent a figure at or above the limit. Use
+     * {@link #isRecordingTimeValid()} to tell that case from a real 0.
+     */
     public long getRecordingTime() {
         return recordingTime;
+    }
+
+    /**
+     * Returns the recording time exactly as the device sent it, even if it is out of range.
+     */
+    public long getRawRecordingTime() {
+        return rawRecordingTime;
+    }
+
+    /**
+     * Tells whether the device sent a usable recording time, that is, one that is neither negative
+     * nor at or above the limit.
+     */
+    public boolean isRecordingTimeValid() {
+        return rawRecordingTime >= 0 && rawRecordingTime < RECORDING_TIME_LIMIT;
     }
 
     public long getScribeTime() {
@@ -66,6 +90,8 @@
         sb.append(", mVersionMinor=").append(versionMinor);
         sb.append(", mSystemTime=").append(systemTime);
         sb.append(", mRecordingTime=").append(recordingTime);
+        sb.append(", mRawRecordingTime=").append(rawRecordingTime);
+        sb.append(", mRecordingTimeValid=").append(isRecordingTimeValid());
         sb.append(", mLastBootTime=").append(lastBootTime);
         sb.append(", mTimeSinceLastBoot=").append(timeSinceLastBoot);
         sb.append("} ").append(super.toString());
